When the user changes the date range on the assistant ranking screen before the previous request has returned, both requests stay in flight. Whichever reply arrives last wins. A slow reply for the old range can overwrite the list for the new range, or show an error for a range nobody is looking at any more. It can also close the loading indicator while the current request is still running. Only the reply to the most recent range should reach the screen.

At present, requestAchievementList builds the parameter map, creates a BaseObserver, and fires a GET. Both callbacks check only that getActivity() is non-null. If it is, they close the loading indicator and forward the data or the error to the view. Nothing ties a reply to the range that was asked for. The activity calls this method with whatever startDate and endDate the user has chosen, so picking a second range while the first is loading leaves two independent observers. Each of them will happily update the view.

Here is a concrete case. The user picks range A, which becomes request 1, then quickly picks range B, which becomes request 2. Suppose B's reply comes back first. The list shows B and the loading indicator closes. Then A's reply arrives, and today showAchievementList receives A's data, so the screen shows figures for A under a B selection. If A fails instead, showError reports an error for a range the user has already left. If A returns first, it closes the loading indicator while B is still pending.

I want the presenter to remember which request is current and ignore everything else. I will add an int field, latestRequestId. Each call to requestAchievementList takes final int requestId = ++latestRequestId. A small isLatest(requestId) helper is then added to the condition in both callbacks, next to the existing activity check. In the example, request 1 now sees latestRequestId equal to 2 and does nothing. It does not close the loading indicator, and it neither shows the list nor shows the error. Request 2 behaves exactly as today. When only one request is ever made, as on first open, the id always matches and nothing changes for the caller.

I considered cancelling the earlier observer instead. The only handle this class has on a request is the getRequest().get(...) call, which is tied to the activity's lifecycle. I don't know whether the base helper exposes disposal per call, so cancelling would mean reaching into code I would rather not depend on. Dropping stale replies needs nothing beyond this class. The parameter map, the endpoint string and the request are left untouched, so the server sees the same request as before.

A plain int without synchronisation assumes two things: that requestAchievementList is called on the main thread, and that BaseObserver delivers its callbacks there as well. Both are probably the case, since the callbacks already touch the view directly, but it still has to be checked. The counter only grows and would need over two billion requests to wrap, which is not a concern. A test should issue two requests, complete the second and then the first, and assert that the view receives exactly one showAchievementList call carrying the second reply, and that closeLoading runs only once. A second test should have the earlier request fail after the later one succeeds, and check that showError is never called.

@@ -17,6 +17,16 @@
 
     private final String tag = AssistantAchievementPresenter.class.getSimpleName();
 
+    /**
+     * Number of the most recent request. A reply carrying another number belongs to a range
+     * the user has already replaced and is dropped.
+     */
+    private int latestRequestId = 0;
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public AssistantAchievementPresenter(AssistantAchievementView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -25,6 +35,8 @@
      * 医小助业绩
      */
     public void requestAchievementList(boolean testEnable, String startTime, String endTime) {
+        // Numbered so that a reply to an earlier range cannot overwrite the list of a later one.
+        final int requestId = ++latestRequestId;
         TreeMap<String, Object> mapParam = new TreeMap<>();
         mapParam.put("test", testEnable);
         // The bounds are sent exactly as the activity formatted them; this method does not check
@@ -37,9 +49,10 @@
                 new RequestCallback<StatisticsAssistListBean>() {
                     @Override
                     public void requestSuccess(StatisticsAssistListBean data) {
-                        // Dropped when the activity is gone, so a response that arrives after
-                        // leaving the screen does nothing.
-                        if (getActivity() != null) {
+                        // Dropped when the activity is gone or a newer range was requested since,
+                        // so a late response neither closes the newer loading indicator nor
+                        // replaces its list.
+                        if (getActivity() != null && isLatest(requestId)) {
                             getActivity().closeLoading();
                             getView().showAchievementList(data);
                         }
@@ -47,7 +60,8 @@
 
                     @Override
                     public void requestError(int errCode, String errMsg) {
-                        if (getActivity() != null) {
+                        // An error for a superseded range is not shown either.
+                        if (getActivity() != null && isLatest(requestId)) {
                             getActivity().closeLoading();
                             getView().showError(errCode, errMsg);
                         }
